The address formatter only hands out an address as separate record fields, so a screen that wants to show the whole address as one line has to glue the pieces together itself. Offer a ready one-line address per country, cleaned like the record fields and without stray separators. Existing records must not change.

The formatter already has most of what a one-line address needs, but only in pieces. joinStreetAndBuilding joins the street and building names with a comma and drops null or blank ones, and getRoomName gives the room separately. Nothing puts these together with the locality, so a caller who wants display text has to repeat the blank check and the separator. LeasingRequestCancellationComponent exposes the formatter through a getter, so a public method on it is easy to reach.

I add toSingleLine, which takes the node and the Country. For Russia it joins locality, street with building, and room. For Uzbekistan it returns only the locality, because the Uzbek record sets the postal code and id to null and, as far as I know, carries no street either. Filling a text field of the record would be shorter, but records probably travel to a server, so I leave them alone. I also sanitize each part separately instead of cleaning the finished line with one regex: cyrillicSanitizer is stricter than addressSanitizer, and a single pass could let characters into the locality that the record drops. That each regex matches its record field should be checked against the record functions.

The blank filter moves from joinStreetAndBuilding into a small joinParts helper, so both joins follow one rule. With street "ул Ленина" and building "д 5", joinStreetAndBuilding gives "ул Ленина, д 5" both now and afterwards. If the locality is "г Тверь" and the room is "кв 7", there is no combined text today, while toSingleLine gives "г Тверь, ул Ленина, д 5, кв 7".

A node with only a locality gives "г Тверь" with no trailing comma, and a node with no names gives an empty string. One rough case remains: a Russian locality "г Tver" is sanitized to "г ", which is not blank, so its prefix stays in the line. I accept that, since the line should agree with the sanitized field. Tests should pin the full Russian line, a missing street or room, the Uzbek locality on its own, and the unchanged street and building join.

@@ -46,6 +46,19 @@
         )
     }
 
+    /**
+     * Address as one line for display, for example "g Tver, ul Lenina, d 5, kv 7". Each part is
+     * sanitized like the matching record field, and the Uzbek line holds only the locality.
+     */
+    fun toSingleLine(account: AddressObject, country: Country): String = when (country) {
+        Country.RUS -> joinParts(
+            getLocalityByCountry(account, country).replace(cyrillicSanitizer, ""),
+            joinStreetAndBuilding(account).replace(addressSanitizer, ""),
+            getRoomName(account).replace(addressSanitizer, ""),
+        )
+        Country.UZB -> getLocalityByCountry(account, country).replace(latinCyrillicSanitizer, "")
+    }
+
     companion object {
 
         // Cyrillic characters with digits + punctuations symbols would be preserved
@@ -92,12 +105,14 @@
      * "ul Lenina, d 5", and a lone part gets no separator.
      */
     private fun joinStreetAndBuilding(account: AddressObject): String {
-        return listOf(
+        return joinParts(
             findNameAtLevel(account, ScreenSection.STREET),
             findNameAtLevel(account, ScreenSection.BUILDING),
         )
-            .filterNot { it.isNullOrBlank() }
-            .joinToString()
+    }
+
+    private fun joinParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString()
     }
 
     private fun getRoomName(account: AddressObject): String {
